When the span is given its own text size, the rounded box and the text no longer agree. The box width and the width reserved in the line both come from the paint's size. A larger custom size therefore makes the text spill past the rounded edges and over the neighbouring characters. The text also sits on the line's baseline instead of the box's centre. The gradient starts at the left edge of the canvas rather than the box, and it runs diagonally. After drawing, the paint is left with the custom size. The span should size itself to fit its text, centre that text in the box, run the gradient across the box, and hand the paint back unchanged.

Today `draw` reads the font metrics and measures `mWidth` at the paint's own size. It then switches to the custom size only long enough to measure `mTextWidth`, and switches back. The box is drawn `mWidth` wide. The text is drawn at the custom size, starting at `x + (mWidth - mTextWidth) / 2` on the line baseline `y`. `getSize` returns the width at the paint's size and ignores `textSize`. So the box, the space the layout reserves, and the drawn text only agree when the custom size is no larger than the line's size.

Take a run that measures 40 px at the paint's size and 60 px at the custom size. At present the box is 40 px and `getSize` reserves 40 px. The text starts at x + (40 - 60) / 2 = x - 10. It overhangs the box by 10 px on each side and runs over whatever the layout placed next to the span. With the change, both `getSize` and `draw` see a 60 px box and the text starts at x. The opposite case, which the existing comment mentions, does not change. A 60 px line width and 40 px custom width give a 60 px box with the text 10 px right of x.

The fix I want is for the width to come from one place that both `getSize` and `draw` call. That place returns the larger of the two truncated measurements: the run at the paint's size and the run at the span's size. I truncate both with `(int)` so that, when `textSize` is 0, the result equals the old `(int) paint.measureText` value exactly. Existing spans with no custom size then keep exactly the same width in layout and on screen. The helper saves and restores the paint's size itself, so callers can rely on the paint being as they found it.

A second small helper turns `textSize` into pixels, or returns the paint's current size when `textSize` is 0. The sp-to-px lookup currently appears twice in `draw`, each time with the same `HaloApp.getInstance()` and `getApplication()` sequence. Folding it into one method keeps the measuring path and the drawing path from drifting apart. I keep that call sequence exactly as the file uses it.

I considered scaling the text down to fit the existing box instead of widening the box. That would silently override the size the caller asked for, so it is the wrong trade. I also considered growing the line height through `fm` in `getSize` for a tall custom size. That changes line spacing for the whole paragraph, which is a bigger decision than this span should make on its own. The box height therefore stays as it is: the line font's top-to-bottom extent, read before any size change, which I now keep in `boxBottom` so the rectangle and the centring use the same number.

Vertical placement is the next gap. At a different size, drawing on the line baseline `y` makes smaller text hug the bottom of the box and larger text rise out of the top. When `textSize` is non-zero, I place the baseline at the box's vertical centre minus half of the custom font's ascent plus descent. For instance, say the line metrics have top -40 and bottom 10, and the custom metrics have ascent -20 and descent 5. The box is 50 px tall and the baseline lands at top + 25 + 7.5 = top + 32.5. Today it lands wherever `y` is. When `textSize` is 0, I keep `y` unchanged, because recentring would move existing default-size spans by a fraction of a pixel for no gain.

The gradient is built from (0, top) to (mWidth + x, top + metrics.bottom - metrics.top). It therefore starts at the canvas origin rather than at the box. For any span not at the start of the line, most of the colour ramp falls outside the box, and the slanted end point makes it diagonal. The header comment promises a horizontal gradient between the two colours. I run it from (x, top) to (x + mWidth, top), so the start colour sits at the box's left edge and the end colour at its right edge.

Restoring the paint is the last part. At present only the colour is put back. The custom size, the FILL style and the cleared shader leak out to whatever draws next with the same paint. I record the style and the shader alongside colour and size at the top of `draw` and restore all four at the end. This is tied to the same goal: the custom size now drives layout, so leaving it on the paint would also skew the next measurement made with that paint.

Other parts need to follow. The file's header comment says the box width comes from the paint's size and that the text is measured only to be centred; that becomes false and must describe the new sizing. The comment inside `getSize` claims `textSize` is ignored, and the comment about the 60 px and 40 px example sits on code that goes away. The `RectF` uses `boxBottom` so its height and the centring maths cannot diverge. The `(mWidth - mTextWidth) / 2` integer division stays as it was. Every colour still goes through `Color.parseColor`, so an unparseable string still throws `IllegalArgumentException` from `draw`.

There are edge cases. An empty range measures 0 at both sizes, so the box is 0 wide and nothing visible is drawn, as before. A custom size smaller than the line's size leaves the width at the line measurement, so such spans do not shrink. The shader restore puts back whatever was there before. That is probably null in normal text drawing, which matches what the paint ended up with before, apart from the size and style now also being restored.

A test should pin several things. `getSize` and the drawn box width must match for a custom size larger than, equal to, and smaller than the paint's size. With `textSize` 0, `getSize` must return exactly what it returns today. After `draw`, the paint's colour, size, style and shader must equal their values before the call. The text's horizontal start must be x when the custom width is the larger one. The baseline must be `y` for `textSize` 0 and centred in the box otherwise.

@@ -1,9 +1,10 @@
 /*
  * A ReplacementSpan that draws a rounded rectangle filled with a horizontal gradient between two
- * colour strings, then centres its text over it in its own colour and optional size. The box width
- * comes from the paint's current size, as getSize does. The text is also measured at textSize so
- * it can be centred. Every colour string goes through Color.parseColor, which throws
- * IllegalArgumentException if it cannot parse the string.
+ * colour strings, then centres its text over it in its own colour and optional size. The box is as
+ * wide as the wider of the text at the paint's current size and at textSize, and getSize reserves
+ * the same width. With a custom size the text is also centred vertically in the box. The paint is
+ * handed back with its colour, size, style and shader unchanged. Every colour string goes through
+ * Color.parseColor, which throws IllegalArgumentException if it cannot parse the string.
  */
 package com.gh.common.view;
 
@@ -34,32 +35,50 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the size, in px, the span's own text is drawn at: textSize converted from sp, or the
+     * paint's current size when textSize is 0.
+     */
+    private float resolveTextSize(Paint paint) {
+        if (textSize == 0) {
+            return paint.getTextSize();
+        }
+        HaloApp context = HaloApp.getInstance();
+        context.getApplication();
+        return DensityUtils.spToPx(context, textSize);
+    }
+
+    /**
+     * Measures the box: wide enough for the text at the paint's own size and at the span's size, so
+     * the text never spills past the rounded edges. The paint's size is left as it was found.
+     */
+    private int measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        float oldTextSize = paint.getTextSize();
+        int lineWidth = (int) paint.measureText(text, start, end);
+        paint.setTextSize(resolveTextSize(paint));
+        int spanWidth = (int) paint.measureText(text, start, end);
+        paint.setTextSize(oldTextSize);
+        return Math.max(lineWidth, spanWidth);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // 保存画笔原有颜色和字号
+        // 保存画笔原有颜色、字号、样式和着色器
         int oldTextColor = paint.getColor();
         float oldTextSize = paint.getTextSize();
+        Paint.Style oldStyle = paint.getStyle();
+        Shader oldShader = paint.getShader();
         paint.setStyle(Paint.Style.FILL);
         // The metrics are read before any size change, so the box height follows the line's font
         // from top to bottom.
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float boxBottom = top + metrics.bottom - metrics.top;
 
-        // 获取文字宽度
-        int mWidth = (int) paint.measureText(text, start, end);
+        // 背景宽度与 getSize 一致，能容下任一字号的文字
+        int mWidth = measureBoxWidth(paint, text, start, end);
 
-        // 按指定字号测量文字宽度
-        if (textSize != 0) {
-            HaloApp context = HaloApp.getInstance();
-            context.getApplication();
-            paint.setTextSize(DensityUtils.spToPx(context, textSize));
-        }
-        // The width is measured at the custom size, then the size is restored so the box uses the
-        // original width. For example, a 60 px box and 40 px text start the text 10 px right of x.
-        int mTextWidth = (int) paint.measureText(text, start, end);
-        paint.setTextSize(oldTextSize);
-
-        // 设置水平方向梯度
-        paint.setShader(new LinearGradient(0, top, mWidth + x, top + metrics.bottom - metrics.top,
+        // 设置水平方向梯度，从背景左边缘到右边缘
+        paint.setShader(new LinearGradient(x, top, mWidth + x, top,
                 Color.parseColor(startColor),
                 Color.parseColor(endColor), Shader.TileMode.CLAMP
         ));
@@ -73,7 +92,7 @@
         context.getApplication();
         float dp5_1 = DensityUtils.dpToPx(context, 5);
 
-        RectF rect = new RectF(x, top, mWidth + x, top + metrics.bottom - metrics.top);
+        RectF rect = new RectF(x, top, mWidth + x, boxBottom);
         canvas.drawRoundRect(rect, dp5, dp5_1, paint);
 
         // 文本颜色大小设置
@@ -82,27 +101,32 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
 
-        // 设置指定的字号
+        // 设置指定的字号并测量文字宽度
+        paint.setTextSize(resolveTextSize(paint));
+        int mTextWidth = (int) paint.measureText(text, start, end);
+
+        // Without a custom size the text keeps the line's baseline. With one, it is centred
+        // vertically in the box so smaller or larger text neither sinks nor rises out of it.
+        float baseline = y;
         if (textSize != 0) {
-            // The custom size is set again for drawing. Afterward only the colour is restored, so
-            // the paint keeps this size and the FILL style.
-            HaloApp appContext = HaloApp.getInstance();
-            appContext.getApplication();
-            paint.setTextSize(DensityUtils.spToPx(appContext, textSize));
+            Paint.FontMetrics textMetrics = paint.getFontMetrics();
+            baseline = (top + boxBottom) / 2f - (textMetrics.ascent + textMetrics.descent) / 2f;
         }
 
         // 设置文本
-        canvas.drawText(text, start, end, x + (mWidth - mTextWidth) / 2, y, paint);
+        canvas.drawText(text, start, end, x + (mWidth - mTextWidth) / 2, baseline, paint);
 
         // 恢复画笔
         paint.setColor(oldTextColor);
+        paint.setTextSize(oldTextSize);
+        paint.setStyle(oldStyle);
+        paint.setShader(oldShader);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // textSize and fm are not used here, so the reserved width follows the paint's size and
-        // the line height is unchanged.
-        int textWidth = (int) paint.measureText(text, start, end);
-        return textWidth;
+        // The reserved width is the same box width draw uses, so text at a larger textSize does
+        // not overlap its neighbours. fm is not used, so the line height is unchanged.
+        return measureBoxWidth(paint, text, start, end);
     }
 }
